The matrix info class is meant to say whether a GaussMatrix can be built from Java arrays, but it only understands one double[][], which is always real. A complex matrix given as separate real and imaginary arrays cannot be described at all. The array constructor also skips the size limit that the rows/columns constructor enforces, so an array too big for a GaussMatrix is accepted. I want a way to describe a complex matrix from a real/imaginary pair, with each part checked for raggedness and the two parts required to match. Array-based descriptions should obey the same byte limit.

Today the class has two public ways in. One takes a double[][]. The other takes rows, columns and a complex flag. The double[][] constructor reads the row count from the array's length. It takes the column count from the first row, or 0 when there are no rows. It loops to reject ragged rows with "All rows must have the same length.", collapses any zero-column shape to 0x0 to match GAUSS, and hard-codes complex to false. The int constructor rejects negative dimensions. It then multiplies rows by cols as a long and compares the product with 134217727 for complex or 268435455 for real. On failure it throws "Matrix size exceeds " + Integer.MAX_VALUE + " bytes".

The class comment says the class exists to decide whether a GaussMatrix can be initialized from a given array of double. For complex data it cannot do that. A complex matrix held in Java naturally comes as two double[][] arrays, one real and one imaginary. The only way to describe it today is for the caller to measure the arrays, check raggedness and matching shapes by hand, and then call the int constructor with true. The array path never produces a complex description, and nothing checks that the two halves agree.

The second gap is the size limit. The int constructor refuses anything whose byte size would pass Integer.MAX_VALUE. The double[][] constructor never runs that test. Take new double[20000][20000]. Under the present lines the result is Rows:20000 Cols:20000 isComplex:false, although 400,000,000 elements is well above 268,435,455. The int constructor would throw for the same dimensions. Two descriptions of the same geometry should not get different answers about whether the matrix is allowed.

My plan is to pull the two pieces of validation out into private static helpers that every constructor shares. The first, commonCols, takes a double[][], applies the "no rows gives no columns" rule, runs the same ragged-row loop with the same message, and returns the column count. The second, checkSize, holds the long multiplication and the two thresholds exactly as they stand now, with their explanatory comments. It throws the same "Matrix size exceeds" message.

The int constructor keeps its negative checks in the same order and then calls checkSize with this.rows, this.cols and isComplex before setting complex. Its thresholds, its message and its order of checks stay the same, so callers that pass rows and cols, such as GaussMatrix building from a template or from explicit sizes, behave as before.

The double[][] constructor uses commonCols in place of its inline first-row read and loop. The ragged check therefore still comes before anything else, with the same text. After it, the constructor calls checkSize with the measured rows and cols and false. It does this before the zero-column collapse. That order is harmless: when cols is 0 the product is 0 whatever the row count is. The collapse and complex = false stay as they are.

The new feature is a public constructor taking a real double[][] and an imaginary double[][]. Each part goes through commonCols, so each is checked for raggedness on its own. Each part is then collapsed the GAUSS way on its own: its rows count as 0 when its columns are 0. Only then are the shapes compared. I compare after collapsing on purpose. A real double[5][0] and an imaginary double[0][0] both describe a 0x0 matrix in the rest of the API, and rejecting that pair would be stricter than GaussMatrix itself. If rows or columns differ, the constructor throws IllegalArgumentException naming both shapes. It then calls checkSize with true, because a complex element takes 16 bytes, and records rows, cols and complex = true. A 0x0 pair is still complex, just as the int constructor accepts 0, 0, true.

For example, a real double[2][3] and an imaginary double[2][3] give Rows:2 Cols:3 isComplex:true. A real double[2][3] with an imaginary double[3][2] throws "Imaginary part is 3x2 but real part is 2x3". Under the present lines neither call compiles, and the caller has to do that bookkeeping itself.

I considered simpler shapes. A double[][] plus a boolean flag would say "complex" while describing only one array, and it would validate nothing about the imaginary part. A static check method returning a boolean would add a second way to answer the same question next to the constructors, and callers already rely on constructor exceptions for validation. Chaining through this(rows, cols, isComplex) from the array constructors is tempting because it reuses the size test for free. But the dimensions have to be measured and collapsed before the call, and the int constructor deliberately does not collapse 5x0. So the measurement would have to be spread over static helpers evaluated in the argument list, which reads worse than two small helpers called in sequence.

Overload resolution is safe. The existing signatures are (double[][]), (int, int, boolean) and the package-private no-argument one. A two-array signature conflicts with none of them, and none of the present call sites change meaning. Accessors, toString and the no-argument constructor used by Gauss are untouched.

There are edge cases. A null imaginary array, or a null row inside either part, fails when its length is read, just as a null row in the single-array constructor does today. I am not turning that into a different exception type. A pair of double[10000][15000] arrays is 150,000,000 elements. That is under the real limit but over 134,217,727, so the pair is refused as complex, while the same array alone as a real matrix is accepted. That is correct, because the complex form needs twice the bytes.

The only behaviour change existing callers can notice is the new size refusal in the single-array constructor. Arrays of that size are already around two gigabytes of heap, and GaussMatrix probably could not hold them in its buffer anyway. So the earlier acceptance was a promise the rest of the API could not keep. The task names this change explicitly.

Comments need mending alongside. The class comment should mention the pair constructor and the size limit. The note on the complex field says it is false unless the int constructor set it, which becomes false. The javadoc of the single-array constructor should list the size failure under its exception.

Tests should pin down several things. Matching pairs give the right rows, cols and isComplex true. Mismatched rows or columns throw. A ragged imaginary part throws the ragged message. A 5x0 real part paired with a 0x0 imaginary part gives 0x0 complex. A real double[][] whose element count exceeds 268,435,455 is now refused with the same "Matrix size exceeds" message as the int constructor. For that last case the test probably needs a shape of many empty-looking rows that is still cheap to allocate, or it must be left to an environment with enough heap. The int constructor's thresholds at exactly 134217727 and 268435455 should stay accepted, and one more element should stay refused.

@@ -7,7 +7,9 @@
  * be initialized from a given array of double.
  * <P>
  *NOTE: If you call the constructor with a double[][], the GaussMatrixInfo object
- * create allows all geometries except irregular ragged arrays
+ * create allows all geometries except irregular ragged arrays and matrices whose byte size
+ * would exceed Integer.MAX_VALUE.  A complex matrix may be described by passing its real
+ * and imaginary parts as two double[][] arrays of the same geometry.
  * 
  */
 
@@ -19,7 +21,8 @@
 	 private int rows = 0;
 	 private int cols = 0;
 	 /**
-	  * Returned by isComplex(); false unless the int constructor set it.
+	  * Returned by isComplex(); false unless the int constructor or the real/imaginary
+	  * double[][] pair constructor set it.
 	  */
 	 private boolean complex = false;
 
@@ -31,22 +34,17 @@
 	 * @param rowDoubleArray double [][] to be used to initialize the matrix.  rowDoubleArray.length
 	 * is the rows (first dimension) of the doubleArray matrix.  rowDoubleArray[0].length
 	 * is the columns (second dimension) of the array.  Each [x] row must have the same length.
-	 * @exception IllegalArgumentException  If rowDoubleArray is a ragged double[][] array, the exception will be thrown.
+	 * @exception IllegalArgumentException  If rowDoubleArray is a ragged double[][] array, or the matrix
+	 * is too large, the exception will be thrown.
 	 */
 	public GaussMatrixInfo(double[][] rowDoubleArray)
 	{
 		rows = rowDoubleArray.length;
-		cols = ( rows == 0 ) ? 0 : rowDoubleArray[0].length;  // no rows gives no columns, as in GaussMatrix
+		cols = commonCols( rowDoubleArray );  // rejects ragged arrays; no rows gives no columns, as in GaussMatrix
 		                            		 
-		// check to make sure every row is the same # of cols
-		
-		for(int row=0; row<rows; row++)
-		{
-			if ( rowDoubleArray[row].length != cols )
-			{
-				throw new IllegalArgumentException("All rows must have the same length.");
-			}
-		}
+		// Refuse arrays too large for a GaussMatrix, the same limit the int constructor applies.
+		// A zero-column array gives 0 elements here, so checking before the collapse is harmless.
+		checkSize( rows, cols, false );
 		
 		// Same collapse as GaussMatrix: a double[5][0] describes a 0x0 matrix.
 		if ( cols == 0 ) // match GAUSS behaviors
@@ -54,6 +52,37 @@
 			rows =0;
 		}
 		complex = false;  // a single double[][] only supplies the real part
+	}
+
+	/**
+	 * This constructor is given the real and imaginary parts of a complex matrix as two
+	 * double [][] arrays and takes their dimensions.  The resulting GaussMatrixInfo is complex.
+	 * @param realDoubleArray double [][] holding the real part.  realDoubleArray.length is the rows
+	 * and realDoubleArray[0].length is the columns.  Each [x] row must have the same length.
+	 * @param imagDoubleArray double [][] holding the imaginary part.  It must describe the same
+	 * rows and columns as realDoubleArray.  Each [x] row must have the same length.
+	 * @exception IllegalArgumentException  If either array is ragged, if the two parts describe
+	 * different geometries, or if the complex matrix is too large.
+	 */
+	public GaussMatrixInfo(double[][] realDoubleArray, double[][] imagDoubleArray)
+	{
+		int realCols = commonCols( realDoubleArray );
+		int imagCols = commonCols( imagDoubleArray );
+		
+		// Same collapse as GaussMatrix on each part, so double[5][0] and double[0][0] both describe 0x0.
+		int realRows = ( realCols == 0 ) ? 0 : realDoubleArray.length;
+		int imagRows = ( imagCols == 0 ) ? 0 : imagDoubleArray.length;
+		
+		if ( (realRows != imagRows) || (realCols != imagCols) )
+		{
+			throw new IllegalArgumentException("Imaginary part is " + imagRows + "x" + imagCols
+				+ " but real part is " + realRows + "x" + realCols );
+		}
+		checkSize( realRows, realCols, true );
+		
+		rows = realRows;
+		cols = realCols;
+		complex = true;  // the second double[][] supplies the imaginary part
 	}
 
 	
@@ -79,12 +108,55 @@
  		this.rows = rows;
 		this.cols = cols;
 		
+		checkSize( this.rows, this.cols, isComplex );
+		this.complex = isComplex;
+	}
+	
+	/**
+	 * This creates a default GaussMatrixInfo instance. This is for use in the API.  API users
+	 * should not use it to construct a table.
+	 */
+	GaussMatrixInfo()
+	{
+	}
+
+	/**
+	 * Returns the length shared by every row of a double[][], or 0 if it has no rows.
+	 * @param rowDoubleArray double [][] whose columns are wanted.
+	 * @return Integer number of columns in every row.
+	 * @exception IllegalArgumentException  If rowDoubleArray is a ragged double[][] array.
+	 */
+	private static int commonCols(double[][] rowDoubleArray)
+	{
+		int nRows = rowDoubleArray.length;
+		int nCols = ( nRows == 0 ) ? 0 : rowDoubleArray[0].length;  // no rows gives no columns, as in GaussMatrix
+		
+		// check to make sure every row is the same # of cols
+		for(int row=0; row<nRows; row++)
+		{
+			if ( rowDoubleArray[row].length != nCols )
+			{
+				throw new IllegalArgumentException("All rows must have the same length.");
+			}
+		}
+		return nCols;
+	}
+
+	/**
+	 * Checks that a rows x cols matrix fits within the byte limit of a GaussMatrix.
+	 * @param rows  number of rows, already known to be >= 0.
+	 * @param cols  number of columns, already known to be >= 0.
+	 * @param isComplex boolean indicating if each element takes 16 bytes (true) or 8 bytes (false).
+	 * @exception IllegalArgumentException  If the byte size would exceed Integer.MAX_VALUE.
+	 */
+	private static void checkSize(int rows, int cols, boolean isComplex)
+	{
 		boolean isWrong = false;
 		// Multiplied as long so the limit test itself cannot overflow: 50000 x 50000 is 2.5e9,
 		// past int range.
-		long amt = (long)this.rows * this.cols;
+		long amt = (long)rows * cols;
 		if ( isComplex )
-		{	
+		{
 			// 134217727 elements at 16 bytes is 2147483632 bytes, the largest complex count within
 			// Integer.MAX_VALUE (2147483647); one more element reaches 2^31.
 			if ( amt > 134217727 )
@@ -102,19 +174,10 @@
 			}
 		}
 
-		if ( isWrong ) // because the byte size would exceed Integer.MAX_VALUE at 8 bytes/element
+		if ( isWrong ) // because the byte size would exceed Integer.MAX_VALUE at 8 or 16 bytes/element
 		{
 			throw new IllegalArgumentException("Matrix size exceeds " + Integer.MAX_VALUE + " bytes" );
 		}
-		this.complex = isComplex;
-	}
-	
-	/**
-	 * This creates a default GaussMatrixInfo instance. This is for use in the API.  API users
-	 * should not use it to construct a table.
-	 */
-	GaussMatrixInfo()
-	{
 	}
 
 	/**
